The post-processor only ever considers beans whose class name starts with the plugin's own hard-coded package prefix. Annotated beans that live in another package root, such as shared modules bundled with the plugin, are never proxied, so their group checks silently do not apply.

The prefix test has two further flaws. It is a plain string prefix, so a sibling package that merely shares the prefix also qualifies. It relies on the canonical name, so anonymous and local classes fail with a logged warning.

Wanted: a way to register extra package roots, for example through a `setAdditionalBasePackages` bean property. The plugin's own tree must stay included. Matching should respect package boundaries and work for every class.

Today `postProcessAfterInitialization` takes `bean.getClass()` and returns the bean untouched unless `beanClass.getCanonicalName().startsWith("zenravo.jira.plugins")`. Only classes that pass this test reach the loop over `interceptorMap` and `AnnotationUtil.isAnnotated`. That single literal is the whole scoping rule. Nothing in the class lets a deployment widen it, so an annotated bean outside that tree is never wrapped by the permission interceptor.

This has a real cost. A bean such as `org.example.shared.AuditService` might carry the group annotation. Under the present lines its canonical name does not start with the prefix, so it is returned as is. Its methods then run without any group check, and nothing is logged. The annotation looks active but has no effect.

The current test is also loose in two other ways. First, `startsWith` on the bare prefix has no package boundary. A class in a package named, say, `zenravo.jira.pluginsx.Foo` passes, even though it is not in the plugin's tree. Second, `getCanonicalName()` returns null for anonymous and local classes. Calling `startsWith` on that null throws a NullPointerException. The surrounding catch turns it into `log.warn("Unable to process bean ...")` and then returns the bean, so every such bean produces a misleading warning.

I want one notion of "base packages", kept as an insertion-ordered `Set<String>`. The constructor seeds it with the existing prefix, which I lift into a `DEFAULT_BASE_PACKAGE` constant so the value stays identical. A public `setAdditionalBasePackages(Collection<String>)` adds more roots. I use a setter rather than a new constructor argument because the constructor is already driven by injection of `PermissionCheckingInterceptor`. Changing its signature would break how the container builds this component. A setter, by contrast, is something Spring can fill as a bean property, or a subclass or config class can call it. Because this is a BeanPostProcessor, its own properties are set before it starts processing other beans, so the set is complete by the time the check runs.

The setter is additive. It never removes the default root, since dropping the plugin's own tree would silently disable every existing check. A null collection is ignored, and so are null or blank entries. Each entry is trimmed, and trailing dots are stripped, so `"org.example.shared."` and `"org.example.shared"` mean the same thing. Without this, the boundary check below would look for a double dot and match nothing.

The matching moves into a private `isInBasePackage(Class<?>)`. It uses `getName()`, which is never null, and tests `className.startsWith(basePackage + ".")` for each root. Appending the dot gives the package boundary. The default root becomes `zenravo.jira.plugins.`, which still matches every class in that package and its sub-packages, such as `zenravo.jira.plugins.rest.GroupResource`, but no longer matches a sibling that merely shares the prefix. Using the binary name means nested classes like `Outer$Inner` and anonymous classes like `Outer$1` are judged by their enclosing package instead of throwing. I considered keeping `getCanonicalName()` with a null guard. But then anonymous beans would be skipped even when they sit inside a configured root, and the binary name gives the right answer directly. JDK proxy classes such as `com.sun.proxy.$Proxy12` still fall outside every root, as before.

Some behaviour does change, and callers could notice it. An annotated anonymous or local class inside a base package is now proxied instead of triggering a warning and being returned raw. A class in a prefix-sharing sibling package is now left alone. Both are what the existing comment "only the plugin's own beans are considered" intends. The rest of the method stays as it is: the loop over interceptors, the `shouldProxy` decision, the class loader passed to `getProxy`, and the exception handling. The file header comment says classes outside the plugin tree are returned untouched, so I extend it to mention the configured roots. The in-method comment above the check changes to match as well.

For examples, take `org.example.shared.AuditService`, annotated. With the present lines, and with the new lines when no extra roots are set, it is returned untouched. After `setAdditionalBasePackages(List.of("org.example.shared"))`, `isInBasePackage` sees `"org.example.shared.AuditService".startsWith("org.example.shared.")` and gets true. The annotation check then runs, and a proxy carrying the permission interceptor comes back. An anonymous bean `zenravo.jira.plugins.rest.GroupResource$1` currently produces a warning and is returned raw. Now it passes the package test and is proxied only if `AnnotationUtil` reports the annotation.

Tests should cover several cases. The default root still proxies an annotated plugin class. A configured extra root proxies an annotated class there. A class in `zenravo.jira.pluginsx` is no longer proxied. A trailing dot or blank entry in the configured list behaves sensibly. A null collection is harmless. An anonymous class no longer leads to the warning path. New imports are needed for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

@@ -2,7 +2,8 @@
  * Spring post-processor that wraps beans in AOP proxies carrying method interceptors. The
  * constructor maps each trigger annotation to its interceptor; here only RequiresJiraGroups is
  * mapped, to the permission interceptor. After a bean is initialized, classes outside the
- * zenravo.jira.plugins package tree are returned untouched. For the rest, each interceptor whose
+ * zenravo.jira.plugins package tree and any additionally configured package roots are returned
+ * untouched. For the rest, each interceptor whose
  * annotation AnnotationUtil reports on the bean class is added as advice to one ProxyFactory, and
  * a proxy is returned only when at least one matched.
  */
@@ -11,8 +12,11 @@
 import zenravo.jira.plugins.commons.spring.aop.permission.PermissionCheckingInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.slf4j.Logger;
@@ -31,9 +35,40 @@
      * fixed order for adding advice when several match.
      */
     private final Map<Class<? extends Annotation>, MethodInterceptor> interceptorMap = new HashMap<>();
+    /** The plugin's own package tree, always considered for proxying. */
+    private static final String DEFAULT_BASE_PACKAGE = "zenravo.jira.plugins";
+    /**
+     * Package roots whose beans are considered for proxying. A bean qualifies when its class lies
+     * in one of these packages or their sub-packages; the default package tree is always included.
+     */
+    private final Set<String> basePackages = new LinkedHashSet<>();
 
     public ProxiedBeanPostProcessor(final PermissionCheckingInterceptor permissionCheckingInterceptor) {
         interceptorMap.put(PermissionCheckingInterceptor.ANNOTATION_CLASS, permissionCheckingInterceptor);
+        basePackages.add(DEFAULT_BASE_PACKAGE);
+    }
+
+    /**
+     * Adds further package roots whose beans are considered for proxying, for example when annotated
+     * beans live outside the plugin's own package tree. Null or blank entries are ignored and
+     * trailing dots are dropped; the default package tree always stays included.
+     */
+    public void setAdditionalBasePackages(final Collection<String> additionalBasePackages) {
+        if (additionalBasePackages == null) {
+            return;
+        }
+        for (String basePackage : additionalBasePackages) {
+            if (basePackage == null) {
+                continue;
+            }
+            String trimmed = basePackage.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                basePackages.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -50,8 +85,8 @@
         try {
             Class<?> beanClass = bean.getClass();
 
-            // Only the plugin's own beans are considered for proxying
-            if (!beanClass.getCanonicalName().startsWith("zenravo.jira.plugins")) {
+            // Only beans from the plugin's own and the configured package trees are considered
+            if (!isInBasePackage(beanClass)) {
                 return bean;
             }
 
@@ -84,4 +119,19 @@
         return bean;
     }
 
+    /**
+     * Whether the class lies in one of the base packages or below. The binary name is used so that
+     * nested, local and anonymous classes are judged by their package as well, and the match stops
+     * at a package boundary so a sibling package that merely shares the prefix does not qualify.
+     */
+    private boolean isInBasePackage(final Class<?> beanClass) {
+        String className = beanClass.getName();
+        for (String basePackage : basePackages) {
+            if (className.startsWith(basePackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
